The rent list for a category is fetched only once. After that, the list is re-requested only when it is empty or when the user taps the empty row. If someone opens an item's detail screen, rents a position there and comes back, the list still shows the old position count, rates and prices. The same happens when the tab simply stays open for a while. The list should bring itself up to date while it is on screen and when the user returns from the detail screen. It should do this without a progress dialog or error toasts getting in the user's way, and without firing overlapping requests.

Today the fragment asks the server for its items in exactly two situations. The first is when doNext finds no usable modelBean while the view is being set up. The second is when the user taps the empty row, whose EmptyHolder calls refrch. Once a successful response has been stored in modelBean, a recreated view goes straight to showList and redraws the cached items. Nothing else ever calls getHttp. The rows show data that changes on the server, such as position_number, rate, day_profit, service_rate and price, so what is on screen can drift from the truth for as long as the fragment lives. The clearest case is the detail screen. ItemHolder.click opens ProductJwRentDetailActivity for data.id, the user may rent there, and when they come back the row still shows the count from before.

The other half of the problem is that refrch is the only way into a request, and refrch always calls showProgressDialog. The callbacks always toast on failure: the server message or err for a bad status, and net_err when the network fails. A background refresh built on refrch would therefore flash a modal dialog every time and would toast on every passing network hiccup. The refresh I want has to be quiet. It should leave the current rows on screen while it runs, replace them only when a good response arrives, and say nothing when it fails, because the user did not ask for it.

So I split the request into a visible kind and a silent kind. getHttp gains a final showDialog flag that the anonymous callback captures. refrch keeps its current behaviour and passes true. A new silentRefresh skips showProgressDialog and passes false. In the callbacks, dismissProgressDialog and both toasts run only when showDialog is true. The success path still replaces modelBean and calls showList whenever status is 1, whichever kind of request it was. A silent refresh that fails leaves modelBean and the list exactly as they were, which matches what a failed visible request already does today.

Overlap becomes a real risk once requests can start on their own. A timer tick could fire while the first load is still running, or the user could tap the empty row while a silent request is in flight. I add a loading field. getHttp sets it before posting, and both callbacks clear it near the top: onSuccess as its very first statement, and onFailed right after its log line. They clear it before the getActivity and isFinishing early returns, so a response that lands after the fragment has left its activity cannot leave the flag stuck at true. refrch and silentRefresh both return early while loading is set. One consequence is that an empty-row tap during a silent request does nothing visible. That is acceptable, because the in-flight response is about to redraw the list anyway.

For returning from the detail screen, I considered startActivityForResult. That would need the detail activity to set a result, and that activity lives elsewhere and probably does not do so. A refreshOnResume flag is simpler and works regardless. ItemHolder.click sets it just before starting the detail activity, for both content and look, since they share that case. The new onResume override checks the flag, clears it, and calls silentRefresh. The hint-dialog cases do not set the flag, because opening a CommonHintDialog leaves the fragment resumed and nothing can have changed.

For drift while the user simply looks at the list, I use a Handler with a Runnable that calls silentRefresh and then schedules itself again after AUTO_REFRESH_INTERVAL, which I set to sixty seconds. scheduleAutoRefresh always removes any pending callback first, so repeated calls never stack up multiple timers. It posts only when isResumed() and getUserVisibleHint() are both true. The visibility check matters because ProductFragment builds one of these fragments per category tab. Under a pager adapter the neighbouring tabs are resumed too, and without the check every loaded tab would poll the server. A fragment used outside a pager keeps the default hint of true and polls normally.

The lifecycle wiring follows from that. onResume schedules and onPause cancels. setUserVisibleHint schedules when the tab becomes visible while the fragment is resumed, and cancels otherwise. onDestroyView also cancels, so a fragment whose view is gone, for example one sitting on the back stack, stops ticking. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and the call only removes callbacks from a Handler that was created along with the fragment, so it is harmless.

A timer tick is skipped while loading is set, but the Runnable still reschedules. The next attempt therefore comes one interval later, not immediately, and a slow server cannot make ticks pile up. If a tick arrives while the initial refrch is still showing its dialog, silentRefresh returns and the dialog's own request finishes normally.

Redrawing is unchanged. showList clears both adapter lists and adds the new items. Because initview removes the item animator, a refresh that returns the same data looks like nothing happened. The adapter probably notifies a full data change, and RecyclerView generally keeps its scroll offset in that case. I would still check that on a long list. If a refresh lands while a hint dialog is open, the holder behind it may be rebound with a fresh bean, and the dialog keeps the text it was opened with.

Here is a concrete example. A row shows position_number 5, the user taps look, rents one position in the detail screen and presses back. Under the present lines onResume does nothing, doNext is not called because the view was not recreated, and the row keeps showing 5. Under the new lines onResume sees refreshOnResume as true, sends a request with no dialog, and on status 1 the row shows whatever count the server now returns. If that request fails, the row still shows 5 and no toast appears.

A second example covers the network. Suppose the tab has been open for a minute and the connection drops. Under the present lines nothing happens at all. Under the new lines the tick sends a silent request, onFailed clears loading and logs, and because showDialog is false it neither toasts net_err nor touches the dialog. The next tick tries again a minute later. If the user instead taps the empty row and that request fails, they still get the net_err toast and the dialog is dismissed, exactly as today.

Several comments have to stay true. The file header describes the request flow and now needs to mention the quiet refreshes. The comment on refrch only talks about the dialog and must explain the loading guard and the pairing with silentRefresh. The comments inside getHttp that describe the dismiss and the toasts need to say that they apply only to requests that showed the dialog. The new code needs android.os.Handler imported. The public names other classes use, newInstance, CallBack and its setMsg, stay as they are, and so does the request itself: the same endpoint, the same single category_id parameter, and the same parsed type.

I deliberately leave a few things out. There is no pull-to-refresh gesture, because that would need a different layout and this fragment only has the binding it inflates today. The interval is not configurable from outside, because no caller has a reason to change it yet. Polling also does not pause while a progress dialog is up, because the loading guard already covers the only case where that matters.

A test should pin several things down. After the detail screen is opened and the fragment resumes, exactly one request goes out, and no progress dialog is shown for it. Ticks happen only while the fragment is both resumed and the visible tab, and stop after onPause or onDestroyView. A second trigger while a request is in flight sends nothing. A failed silent request leaves the adapter contents and modelBean unchanged and shows no toast. A failed tap-driven request still shows the net_err toast.

@@ -5,7 +5,9 @@
  * starts a request through refrch and getHttp, or redraws the list from the modelBean already
  * held. A successful response replaces modelBean and showList refills the adapter, which picks a
  * holder by the class of each item. Item rows open a detail screen or hint dialogs when tapped,
- * and the empty row retries the request.
+ * and the empty row retries the request. While the list is resumed and visible it is re-requested
+ * quietly every AUTO_REFRESH_INTERVAL, and once more after coming back from the detail screen, so
+ * counts and rates on screen follow the server without a dialog or error toasts.
  */
 package com.zalsatia.home.ui;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,23 @@
     private String category_id;
     private JwRentResponeModelBean modelBean;
     private MyAdapter adapter;
+    /**
+     * How often the visible list re-requests its items in the background, so position counts and
+     * rates on screen do not drift away from the server while the user stays on the tab.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+    // True while a request is in flight, so a retry tap or a timer tick does not start a second one.
+    private boolean loading;
+    // Set when an item opens the detail screen; the list is re-requested when the fragment resumes.
+    private boolean refreshOnResume;
 
     /**
      * Puts the category id under the "category_id" key that onCreate reads back; a fragment built
@@ -86,6 +106,61 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Coming back from the detail screen re-requests the list quietly, since a rent made there
+     * changes the numbers shown here; the timer restarts in every case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            silentRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Inside a pager every neighbouring tab is resumed too, so only the tab the user actually sees
+     * keeps its timer running.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending tick with a new one, but only while the fragment is resumed and visible.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     public interface CallBack {
         void setMsg(String msg);
@@ -132,11 +207,26 @@
     }
 
     /**
-     * Shows the progress dialog that the getHttp callbacks dismiss.
+     * Shows the progress dialog that the getHttp callbacks dismiss. Does nothing while a request
+     * is already in flight, since its response is about to redraw the list anyway.
      */
     private void refrch() {
+        if (loading) {
+            return;
+        }
         showProgressDialog();
-        getHttp(category_id);
+        getHttp(category_id, true);
+    }
+
+    /**
+     * Re-requests the items without the progress dialog; the current rows stay until a good
+     * response replaces them, and a failure is not shown to the user.
+     */
+    private void silentRefresh() {
+        if (loading) {
+            return;
+        }
+        getHttp(category_id, false);
     }
 
     /**
@@ -156,8 +246,13 @@
     }
 
 
-    private void getHttp(String category_id) {
+    /**
+     * showDialog tells whether this request opened the progress dialog; only such a request
+     * dismisses it and toasts on failure, so background refreshes stay quiet.
+     */
+    private void getHttp(String category_id, final boolean showDialog) {
         ILog.e("getHttp category_id="+category_id);
+        loading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", category_id);
@@ -167,6 +262,8 @@
 
             @Override
             public void onSuccess(JwRentResponeModelBean respone) {
+                // The request is over whatever happens next, so the next refresh may start.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity or the activity is
                 // finishing, so it returns before touching the dialog or views.
                 if (HomeFragmentJwRent2.this.getActivity() == null)
@@ -174,14 +271,15 @@
                 if (HomeFragmentJwRent2.this.getActivity().isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
+                if (showDialog)
+                    dismissProgressDialog();
                 // Status 1 counts as success. modelBean is replaced only in that case, so a failed
-                // reply leaves the previous list on screen and shows the server's message, or the
-                // generic err text when there is no reply.
+                // reply leaves the previous list on screen; a request that showed the dialog then
+                // shows the server's message, or the generic err text when there is no reply.
                 if (respone != null && respone.status == 1) {
                     modelBean = respone;
                     showList();
-                } else {
+                } else if (showDialog) {
                     if (respone != null)
                         IToast.makeText(getActivity(), respone.message, 1000).show();
                     else
@@ -192,15 +290,18 @@
             @Override
             public void onFailed(String message) {
                 ILog.e("HTTP", " onFailed=" + message);
+                loading = false;
                 if (HomeFragmentJwRent2.this.getActivity() == null)
                     return;
                 if (HomeFragmentJwRent2.this.getActivity().isFinishing()) {
                     return;
                 }
-                // A network failure only toasts and dismisses the dialog; the list and modelBean
-                // are untouched.
-                IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                dismissProgressDialog();
+                // A network failure leaves the list and modelBean untouched; only a request that
+                // showed the dialog toasts and dismisses it.
+                if (showDialog) {
+                    IToast.makeText(getActivity(), R.string.net_err, 1000).show();
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -351,7 +452,9 @@
             switch (v.getId()) {
                 case R.id.content:
                 case R.id.look:
-                    // Both views open the detail activity for the item's id.
+                    // Both views open the detail activity for the item's id; a rent made there
+                    // changes this list, so it is re-requested when the fragment resumes.
+                    refreshOnResume = true;
                     ProductJwRentDetailActivity.startProductJwRentDetailActivity(mContext, data.id);
                     break;
                 case R.id.rate_text:
